Reporting pending achievement counters to Play Games converts each stored long amount to an int with a plain cast. Nothing in the recording helpers keeps a pending amount inside the int range, because the added value and the cap are both longs. An amount outside that range would wrap to an unrelated number, possibly negative, and the counter would then be reset to 0, so the progress is lost for good. Counters should be reported in the largest step that fits. Whatever does not fit should stay stored and be sent on a later run.

Today unlockAchievements deals with two kinds of keys. Boolean flags go to unlock() once and are then set true. Long counters are read, and if the stored value is not 0 they go to increment() as `(int)value`, after which resetLong writes 0 back under the same key. The counter handling is copied seven times: once for achievement_one_giant_leap_for_mankind, and then in one run for moon_acres, experienced_farmer, professional_farmer, the_martian, over_nine_thousand and working_shift. Each copy has the same cast.

The cast is where progress can go wrong. A Java narrowing conversion keeps only the low 32 bits. For a pending value of 3,000,000,000 the client receives -1,294,967,296, and resetLong then stores 0. The real amount is never sent and can't be recovered, because the local copy is gone. The only thing keeping the value small is addCappedLong. It stops adding once the running total in name + "on" reaches cap, but cap and addValue are both longs and nothing ties them to the int range. The comment inside the first counter block even says that the long is simply cast.

What I want is for the amount that reaches increment() to always fit in an int, with nothing dropped along the way. The smallest way to get that is to clamp the value into the int range, send the clamped step, and store value minus step. For every amount that already fits, step equals value and the remainder is 0. That writes exactly what resetLong writes today, so normal behaviour doesn't change. An oversized amount is sent in the largest possible step, and the rest waits for the next call to unlockAchievements. MainActivity already makes that call whenever it has an achievements client.

I could put the clamp inside each of the seven copies, but that means seven identical three-line additions in places that already drift slightly apart: the moon_acres line has one space after the equals sign where the others have two. So I'll move the counter handling into one private helper that takes the context, the client, the prefs, the preference key and the string resource id. Each counter then becomes a single call. For all seven counters the preference key and the resource name match, so every call looks alike. The flag blocks stay as they are, including the later ones whose key and resource differ. Those aren't counters and aren't part of this change.

The helper keeps every existing condition. If the key is missing it returns without doing anything. If the stored value is 0 it returns without calling the client, so a counter that was reset earlier still sends nothing until more is added. It calls the client before writing locally, the same order the method's doc comment describes. When step equals value it still goes through resetLong, so the 0-not-remove behaviour documented on that method is unchanged, and resetLong stays in use. Only when something is left over does the helper open an editor and commit the remainder. It does that synchronously, like every other write in the class, and therefore carries the same ApplySharedPref suppression.

Negative values need a decision. Today a negative pending amount that fits in an int goes to increment() as-is, and one below the int range wraps. I'm clamping on both sides with Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)). In-range negatives are then passed through exactly as before, which keeps this change from quietly altering what the client sees for them. Out-of-range negatives no longer wrap into large positive numbers. Whether the platform accepts a non-positive step is a separate question, and this task doesn't answer it. The comparison runs on longs because the int constants are widened, so the final cast to int is exact.

Two worked cases show the difference. With achievement_moon_acres stored as 5, the current code calls increment with 5 and stores 0. The new code computes step 5, calls increment with 5, sees that step equals value and calls resetLong, which also stores 0. With the same key stored as 3,000,000,000, the current code calls increment with -1,294,967,296 and stores 0. The new code calls increment with 2,147,483,647 and stores 852,516,353. On the next call that value fits, so it is sent and the key goes back to 0.

The order of reporting inside unlockAchievements stays the same. The one_giant_leap call sits where its block was, between poyekhali and galactic_shopping. The other six calls sit between the tomatoes-blossom flag and the vacations flag. The sequence of unlock() and increment() calls for ordinary values is identical, so the existing test that runs unlockAchievements twice against a client should see the same calls as before.

Some comments become false and have to change. The class header says pending counters are sent as increments; it now also needs to say they are sent in int-sized steps with any excess kept. The unlockAchievements doc says a counter "is then reset to 0", which now holds only when the whole amount fits. The two comments on the first counter block, about a reset counter sending nothing and about the cast, move into the helper and are reworded to describe the clamp.

Signatures don't change. unlockAchievements keeps its parameters and its void return, addCappedLong, ensureBooleanFlag and storeMaxFloat are untouched, and the new helper is private. The service, the shop activity and the main activity all compile as they do now and get the same results.

A test should pin down three things with a mocked AchievementsClient. First, a stored counter of an ordinary size produces one increment with exactly that value and leaves the key present at 0. Second, a stored value above Integer.MAX_VALUE produces an increment of Integer.MAX_VALUE and leaves value minus Integer.MAX_VALUE stored, and a second call sends that remainder and brings the key to 0. Third, a key holding 0 produces no increment at all.

I'm not changing how addCappedLong counts toward its cap, or its return values. The first write there still leaves name + "on" unset, and that path decides when something is recorded, not how it is reported. The choice of which preference keys are counters also stays where it is.

@@ -3,8 +3,10 @@
  * through an AchievementsClient. The helper methods record boolean flags, capped long counters and
  * maximum floats, and each write uses a synchronous commit. unlockAchievements then walks a fixed
  * list of keys. It unlocks flags that exist and are false, and sends pending counter amounts as
- * increments. Recording and reporting are separate calls, so progress stored while no client is
- * available stays in preferences until unlockAchievements runs.
+ * increments, in steps that fit the client's int step count; any part of a pending amount beyond
+ * that range stays stored and is sent on a later call. Recording and reporting are separate calls,
+ * so progress stored while no client is available stays in preferences until unlockAchievements
+ * runs.
  */
 package com.zenridex.sat.pomodoromoon;
 
@@ -29,6 +31,36 @@
         editor.commit();
     }
 
+    /**
+     * Sends the pending amount of a long counter to increment() and stores what is left. The
+     * client call comes before the local write.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void reportPendingCount(Context context, AchievementsClient mAchievementsClient,
+                                           SharedPreferences prefs, String name, int achievementResId) {
+        // A counter reset to 0 is still present but sends nothing until more is added to it.
+        if (!prefs.contains(name)) {
+            return;
+        }
+        long value = prefs.getLong(name, 0);
+        if (value == 0) {
+            return;
+        }
+
+        // increment takes an int step count. A pending amount outside the int range is sent in
+        // the largest step that fits, and the rest stays stored for a later call.
+        long step = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        mAchievementsClient.increment(context.getString(achievementResId), (int)step);
+
+        if (step == value) {
+            resetLong(prefs, name);
+        } else {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(name, value - step);
+            editor.commit();
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
     private static void setBooleanTrue(SharedPreferences prefs, String name) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -75,8 +107,9 @@
     /**
      * Handles two kinds of keys. A boolean flag is passed to unlock() once, while the key exists
      * and is false, and is then set true so later runs skip it. A long counter passes its pending
-     * amount to increment() and is then reset to 0. In both cases the client call comes before the
-     * local write.
+     * amount to increment() in a step that fits an int, and is then reset to 0, or keeps the part
+     * that did not fit for the next run. In both cases the client call comes before the local
+     * write.
      */
     public static void unlockAchievements(Context context, AchievementsClient mAchievementsClient, SharedPreferences prefs) {
         if (prefs.contains("achievement_my_first_pomodoro")
@@ -93,16 +126,8 @@
             setBooleanTrue(prefs, "achievement_poyekhali");
         }
 
-        // A counter reset to 0 is still present but sends nothing until more is added to it.
-        if (prefs.contains("achievement_one_giant_leap_for_mankind")) {
-            long value =  prefs.getLong("achievement_one_giant_leap_for_mankind", 0);
-            if(value != 0) {
-                // increment takes an int step count, so the stored long is cast. Zero is filtered
-                // above, so no empty increment is sent.
-                mAchievementsClient.increment(context.getString(R.string.achievement_one_giant_leap_for_mankind), (int)value);
-                resetLong(prefs, "achievement_one_giant_leap_for_mankind");
-            }
-        }
+        reportPendingCount(context, mAchievementsClient, prefs,
+                "achievement_one_giant_leap_for_mankind", R.string.achievement_one_giant_leap_for_mankind);
 
         if (prefs.contains("achievement_galactic_shopping")
                 && !prefs.getBoolean("achievement_galactic_shopping", false)) {
@@ -116,53 +141,18 @@
             setBooleanTrue(prefs, "achievement_and_on_the_moon_there_will_be_tomatoes_blossom");
         }
 
-        if (prefs.contains("achievement_moon_acres")) {
-            long value = prefs.getLong("achievement_moon_acres", 0);
-            if(value != 0) {
-                mAchievementsClient.increment(context.getString(R.string.achievement_moon_acres), (int)value);
-                resetLong(prefs, "achievement_moon_acres");
-            }
-        }
-
-        if (prefs.contains("achievement_experienced_farmer")) {
-            long value =  prefs.getLong("achievement_experienced_farmer", 0);
-            if(value != 0) {
-                mAchievementsClient.increment(context.getString(R.string.achievement_experienced_farmer), (int)value);
-                resetLong(prefs, "achievement_experienced_farmer");
-            }
-        }
-
-        if (prefs.contains("achievement_professional_farmer")) {
-            long value =  prefs.getLong("achievement_professional_farmer", 0);
-            if(value != 0) {
-                mAchievementsClient.increment(context.getString(R.string.achievement_professional_farmer), (int)value);
-                resetLong(prefs, "achievement_professional_farmer");
-            }
-        }
-
-        if (prefs.contains("achievement_the_martian")) {
-            long value =  prefs.getLong("achievement_the_martian", 0);
-            if(value != 0) {
-                mAchievementsClient.increment(context.getString(R.string.achievement_the_martian), (int)value);
-                resetLong(prefs, "achievement_the_martian");
-            }
-        }
-
-        if (prefs.contains("achievement_over_nine_thousand")) {
-            long value =  prefs.getLong("achievement_over_nine_thousand", 0);
-            if(value != 0) {
-                mAchievementsClient.increment(context.getString(R.string.achievement_over_nine_thousand), (int)value);
-                resetLong(prefs, "achievement_over_nine_thousand");
-            }
-        }
-
-        if (prefs.contains("achievement_working_shift")) {
-            long value =  prefs.getLong("achievement_working_shift", 0);
-            if(value != 0) {
-                mAchievementsClient.increment(context.getString(R.string.achievement_working_shift), (int)value);
-                resetLong(prefs, "achievement_working_shift");
-            }
-        }
+        reportPendingCount(context, mAchievementsClient, prefs,
+                "achievement_moon_acres", R.string.achievement_moon_acres);
+        reportPendingCount(context, mAchievementsClient, prefs,
+                "achievement_experienced_farmer", R.string.achievement_experienced_farmer);
+        reportPendingCount(context, mAchievementsClient, prefs,
+                "achievement_professional_farmer", R.string.achievement_professional_farmer);
+        reportPendingCount(context, mAchievementsClient, prefs,
+                "achievement_the_martian", R.string.achievement_the_martian);
+        reportPendingCount(context, mAchievementsClient, prefs,
+                "achievement_over_nine_thousand", R.string.achievement_over_nine_thousand);
+        reportPendingCount(context, mAchievementsClient, prefs,
+                "achievement_working_shift", R.string.achievement_working_shift);
 
         if (prefs.contains("achievement_we_dont_know_vacations_in_space")
                 && !prefs.getBoolean("achievement_we_dont_know_vacations_in_space", false)) {
